Knowing whether a set product can be added to the bag is not enough for the product page. Today the add-to-bag check only answers yes or no. When it says no, the screen cannot tell the shopper what is wrong: the quantity is zero, the selection is out of stock or unorderable, a size still needs picking, or a colour still needs picking. The product should also report the first reason it cannot be added, in the same order as the existing check. The existing yes/no answer must stay exactly as it is today.

canAddToBag runs four checks in a fixed order and returns false at the first one that fails. It rejects a quantity of zero or less. It then rejects a stock grade of 3 from stockStatus. Next it rejects a missing selectedSize when ProductSizeSwatchesKt.buildSizeSwatches(product) is non-empty. Last, it rejects a missing selectedColor when product.buildColorSwatches() is non-empty. All four failures end in the same false, so the caller learns only that something is wrong, not what.

That gap belongs to this class. Only this class knows the order of the checks and how each one is defined. For example, the size check reads the swatches built from the product, not sizeVariantList. A caller that wants to show "choose a size" would have to rebuild the same logic: call buildSizeSwatches itself, compare against selectedSize, and remember that stockStatus grade 3 comes first. Any such copy would drift from canAddToBag as soon as either one changes.

The feature I want is a method on the product that returns the first blocking reason, or null when nothing blocks. The reasons form a small nested enum with four constants, one per check: QUANTITY, STOCK, SIZE and COLOR. Null for "can be added" fits the rest of the class, where null already means "nothing chosen" for the selections. It also lets canAddToBag become a one-line comparison against null.

I want canAddToBag to delegate to the new method rather than keep its own copy of the checks. With one body there is one order and one definition of each condition. The two answers cannot disagree, and a test that pins the reasons also pins the boolean. The new method keeps the original order exactly: quantity, then stockStatus() == 3, then size, then colour. Each former "return false" becomes a return of the matching constant.

The colour check needs the most care. The old code ended with "return product.buildColorSwatches().isEmpty() || this.selectedColor != null;". Its negation is "swatches non-empty and selectedColor null", which is the condition that should yield COLOR. After that only null remains. So canAddToBag is true exactly when the old final expression was true and every earlier check passed. That is the same truth table as today.

I considered returning every failing reason instead of the first, so a page could ask for size and colour at once. I decided against it. The current check short-circuits: with a quantity of zero it never calls stockStatus or builds any swatches. Collecting all reasons would force every check to run for every call, including stockStatus with its findVariant walk and both swatch builders. canAddToBag would then do more work than it does now. Copies made through copy can also carry a null product when bit 1 of the mask is clear. Today a zero quantity returns before the product is touched, and I want the delegated canAddToBag to keep that. The known callers of copy pass masks 53 and 51, and both have bit 1 set, so the product is kept there. Still, I see no reason to widen where a null product could fail. A first-reason answer keeps the short-circuit intact, and a screen can ask again after the shopper fixes the first problem.

I also considered a list of strings or resource keys. Texts belong to the UI layer and would tie this model to wording. An enum keeps the model free of copy and lets the screen map each constant to its own message.

Take a first example: quantity 2, variant stock 5, pdpStockThreshold 5.0, orderable true, a product whose size swatches are non-empty, and no size chosen. stockStatus grades this 2: the quantity is not above the stock, the flag is not false, the stock is not 0, and the stock of 5 is at or below the threshold of 5. Today canAddToBag returns false because selectedSize is null. With the change it still returns false, and the new method returns SIZE. If a size is then chosen and the product has colour swatches but no colour, the answer becomes COLOR. If both are chosen, it becomes null and canAddToBag becomes true.

A second example shows the order. Quantity 0 with stock 0 fails two checks: the quantity check and stockStatus, which grades stock 0 as 3 even for quantity 0. The new method reports QUANTITY, because the quantity check runs first and stockStatus is never called. canAddToBag stays false as before. With quantity 1 and stock 0, the answer is STOCK.

The STOCK reason covers every route into grade 3: a quantity above the stock, an orderable flag that is exactly false, and zero stock. I do not want separate constants for those. stockStatus reports only its grade, and splitting the reason would mean reopening its comparison logic, which is outside this feature. The enum's doc comment should list those three causes so a UI author knows what STOCK covers.

Several comments need updating so they stay true. The header comment describes canAddToBag and should also mention that the first blocking reason is available. The selectedColor comment says canAddToBag rejects null only when colour swatches exist; it should say that this case is reported as COLOR. The quantity comment says zero or less always blocks canAddToBag; it should say this is reported as QUANTITY and checked before anything else. The comment above stockStatus should note that grade 3 is what the STOCK reason stands for. The comment about the size swatches being built from the product rather than read from sizeVariantList moves with the size check into the new method and stays accurate there.

Nothing else changes. The fields, constructor, copy, equals, hashCode, toString and findVariant are untouched. The enum is nested and new, so no existing name moves. Callers that use copy with masks 53 and 51, or that call findVariant, compile and behave exactly as before. canAddToBag keeps its name, signature and results, so anything that checks it sees no difference.

Tests should pin the order and the mapping. A quantity of 0 with an out-of-stock, unselected product must give QUANTITY. A positive quantity above the stock must give STOCK, and so must an orderable flag of false with plenty of stock. Sizes present with no size chosen must give SIZE, even when the colour is also unchosen. Colours present, a size chosen or not needed, and no colour chosen must give COLOR. Empty size and colour swatches with nothing chosen must give null. For every one of these cases canAddToBag must equal "reason is null", which guards the delegation.

One edge to record: when both swatch lists are empty, missing selections are never a blocker. The method then returns null as soon as quantity and stock pass, exactly as canAddToBag returned true there before. A null orderable flag also stays harmless. stockStatus treats only false as unorderable, so a variant and inventory with no flag do not produce STOCK on that account.

@@ -3,8 +3,9 @@
  * stockStatus matches the selections to a variant through findVariant. It prefers that variant's
  * stock and orderable flag over the product-wide inventory and grades availability from 1 to 3.
  * canAddToBag builds on that grade. It also requires a positive quantity, plus a chosen size or
- * colour wherever the product's swatches for it are non-empty. All fields are final, so changes go
- * through copy, which builds a new instance.
+ * colour wherever the product's swatches for it are non-empty. addToBagBlocker runs the same checks
+ * in the same order and names the first one that fails, so the page can tell the shopper what to
+ * fix. All fields are final, so changes go through copy, which builds a new instance.
  */
 package app.productui;
 
@@ -22,12 +23,14 @@
     public final Product product;
     /**
      * Null means no colour is chosen. findVariant then matches any colour, and canAddToBag rejects
-     * null only when the product builds colour swatches.
+     * null only when the product builds colour swatches. addToBagBlocker reports that case as
+     * AddToBagBlocker.COLOR.
      */
     public final VariationAttributeValues selectedColor;
     public final VariationAttributeValues selectedSize;
     /**
      * Compared with the available stock in stockStatus; zero or less always blocks canAddToBag.
+     * That case is checked first and reported by addToBagBlocker as AddToBagBlocker.QUANTITY.
      */
     public final int quantity;
     public final List<VariationAttributeValues> colorSwatchList;
@@ -66,6 +69,7 @@
     }
 
     // 3 when the quantity can't be ordered, 2 when stock is at or below the threshold, else 1.
+    // Grade 3 is what addToBagBlocker reports as AddToBagBlocker.STOCK.
     public final int stockStatus() {
         Product product = this.product;
         Double stockThresholdValue = product.pdpStockThreshold;
@@ -111,23 +115,37 @@
     }
 
     /**
-     * True only when the quantity is positive, the stock grade is not 3, and a size and a colour
-     * are chosen wherever the product's size or colour swatches are non-empty.
-     */
-    public final boolean canAddToBag() {
+     * The first reason this product can't be added to the bag, or null when it can. The checks
+     * run in a fixed order: quantity, then stock grade, then size, then colour. Later checks are
+     * skipped once one fails, so a quantity of zero is reported as QUANTITY even when the stock is
+     * also 0.
+     */
+    public final AddToBagBlocker addToBagBlocker() {
         if (quantity <= 0) {
-            return false;
+            return AddToBagBlocker.QUANTITY;
         }
         if (stockStatus() == 3) {
-            return false;
+            return AddToBagBlocker.STOCK;
         }
         Product product = this.product;
         // The size swatches are built from the product by ProductSizeSwatchesKt, not read from
         // sizeVariantList.
         if (!ProductSizeSwatchesKt.buildSizeSwatches(product).isEmpty() && this.selectedSize == null) {
-            return false;
-        }
-        return product.buildColorSwatches().isEmpty() || this.selectedColor != null;
+            return AddToBagBlocker.SIZE;
+        }
+        if (!product.buildColorSwatches().isEmpty() && this.selectedColor == null) {
+            return AddToBagBlocker.COLOR;
+        }
+        return null;
+    }
+
+    /**
+     * True only when the quantity is positive, the stock grade is not 3, and a size and a colour
+     * are chosen wherever the product's size or colour swatches are non-empty; that is, when
+     * addToBagBlocker finds nothing in the way.
+     */
+    public final boolean canAddToBag() {
+        return addToBagBlocker() == null;
     }
 
     @Override
@@ -193,4 +211,22 @@
         }
         return null;
     }
+
+    /**
+     * Why canAddToBag is false, as reported by addToBagBlocker. The constants are listed in the
+     * order the checks run.
+     */
+    public enum AddToBagBlocker {
+        /** The quantity is zero or less. */
+        QUANTITY,
+        /**
+         * stockStatus graded the selection 3: the quantity is above the stock, the orderable flag
+         * is false, or the stock is 0.
+         */
+        STOCK,
+        /** The product builds size swatches but no size is chosen. */
+        SIZE,
+        /** The product builds colour swatches but no colour is chosen. */
+        COLOR
+    }
 }
